In the games feed, a category row's nested list forgets how far the user has scrolled it. Once a row goes far enough off screen to be recycled and then comes back, its list starts again at the first game. The same happens to every row when the feed is refreshed. Someone browsing several long categories has to find their place again each time. A category's list should come back where the user left it, after feed scrolling and after a refresh that still contains that category. A category seen for the first time should start at the beginning, and existing callers should need no changes.

Each bind of a category row sets `adapter = GameAdapter(category.games, listener)` on the nested list. Assigning a new adapter makes the RecyclerView drop its laid-out children, and with them goes the only record of how far the list was scrolled. The next layout therefore begins at index 0. Nothing stores the position beforehand, so any row that is bound again loses it.

Two ordinary actions cause such a bind. The first is scrolling the feed far enough for a row to leave the small cache of recently detached views and enter the recycled pool. The second is `replaceItems`, which ends with `notifyDataSetChanged()` and so rebinds every row. I know that `GameIntroActivity` fills its feed through `replaceItems`, so a second delivery of data there sends every category back to its first game.

Reusing the old `GameAdapter` when a holder is bound does not solve this. A recycled holder usually comes back for a different category, so the position has to belong to the category and not to the view. It also has to live outside the holder, because the holder that shows a category next time may be another instance. A map in the adapter, keyed by category, fits both requirements.

For the key I use the category's name. A feed position would be wrong as soon as `replaceItems` inserts or moves a row, and the model object is probably a new instance after each load. The name is also what callers already receive in `onCategoryClicked`, so it already serves as the category's identity. The cost is that two rows with the same name share one entry, and the one recycled last wins. I accept that and state it in the comment on the map.

The position has to be read while the nested list still has its children. `onViewRecycled` is the right moment, because the row has left the feed but its nested list is still laid out. By then the holder's feed position may be invalid, or may refer to a different item after a refresh, so the holder has to remember which category it shows. I give `CategoryViewHolder` a nullable `categoryName`, which is set on bind and cleared once the position has been read. The bind path makes the same call first, which covers a holder that is rebound without passing through the pool. For a recycled holder that call does nothing, because the name is already null.

The obvious way to store the position is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because a restore request stays pending until the next layout. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. If that view is then bound to a category with no stored state, the previous category's pending request would still apply. An explicit index and offset, passed to `scrollToPositionWithOffset` on every bind, always overrides whatever was pending. For a category with no entry, the call asks for index 0 with offset 0.

The early bind also matters when saving. A row that was bound but never laid out reports `NO_POSITION` as its first visible item. Storing that would destroy a good entry from an earlier visit, so `rememberScrollPosition` returns and leaves the existing entry alone.

The offset needs some care with direction. `scrollToPositionWithOffset` measures from the start of the layout, which is the right edge for a horizontal list in a right-to-left locale. Reading only the left edge would restore such a list at the wrong pixel. I use `OrientationHelper`, whose decorated edges include item decorations and margins, and I measure from the end when the list is laid out reversed. Reversal follows `reverseLayout`, flipped for a horizontal right-to-left list. This also avoids assuming that the nested list is horizontal, although it probably is.

Take a category named "Puzzle" with 20 games, where the user has scrolled until the game at index 7 is first and 40 pixels of it are cut off. Today the row is recycled, bound again with a new `GameAdapter`, and shows index 0. With the new code, recycling stores index 7 and offset -40 under "Puzzle". The next bind passes those two values to the layout manager, so the same game is first again with the same 40 pixels hidden.

A refresh goes through the same path. After `notifyDataSetChanged()` the invalidated rows are recycled, which stores their positions, and they are then bound again, which restores them. If the refreshed "Puzzle" holds only 5 games, index 7 is out of range. `LinearLayoutManager` discards such a request and the list starts at the beginning, so I need no clamping of my own. If the games have been reordered, the user returns to the same index and not necessarily to the same game, which seems reasonable for a refresh.

Entries must not outlive their category, so `replaceItems` keeps only the names present in the new feed. That alone is not enough, because rows on screen are recycled after the swap, and a dropped category would then write its entry back. `rememberScrollPosition` therefore ignores a name that is no longer in `items`. An empty refresh consequently forgets everything, and a category that returns later starts from its first game. The map never holds more entries than the feed has distinct category names.

Both the name check and the bind need the category at a given index, so I move the existing `when` into a small `categoryAt` function. It keeps the same null result for an ad item, and the bind still returns early in that case. The check is a linear scan of the feed, which is cheap for a list of categories and runs only when a row is recycled or rebound in place, or the feed is replaced.

Existing callers are unaffected at the source level. The constructor, `replaceItems` and the listener keep their signatures, and the position is kept without any opt-in. If the nested list used a layout manager that is not a `LinearLayoutManager`, both functions would return early and the row would behave as it does now. One setting still has to be checked: a list configured to stack from its end would now open at index 0 when first seen. I think that is unlikely for a list of games.

Tests should run against a real RecyclerView with a measured size, since the behaviour depends on layout. They should pin down that a recycled row returns to its index and offset, that a holder reused for an unseen category starts at index 0, and that a row recycled before layout keeps the older entry. Further cases are a refresh that keeps the category, one that shortens its game list, one that drops the category and a later one that brings it back, and a right-to-left list with a partly hidden first game.

@@ -3,7 +3,8 @@
  * FeedItem subclass at each position. Each category row holds a nested list that gets its own
  * GameAdapter. All nested lists share one RecycledViewPool. Taps on category titles, games and ads
  * all go to the one CategoryListener passed in. The items field is the caller's ArrayList itself,
- * and replaceItems clears and refills it in place before redrawing the whole feed.
+ * and replaceItems clears and refills it in place before redrawing the whole feed. The scroll
+ * position of each nested list is remembered by category name and restored when its row is bound.
  */
 package app.home.adapters
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.db.model.GameCategoryModel
@@ -41,6 +44,11 @@
     // Shared by the nested game lists so their item views are reused
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Where each nested list was last left, keyed by category name. Rows with the same name share
+     * one entry.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+    /**
      * Must differ from adViewType, because onCreateViewHolder checks only for this value and
      * inflates the ad layout for any other value.
      */
@@ -49,16 +57,30 @@
 
     /**
      * Nothing is diffed here: every row is rebound after the swap. An empty newItems leaves the
-     * feed blank.
+     * feed blank. Categories that are still in the feed keep the scroll position of their nested
+     * list, and the positions of all others are forgotten.
      */
     fun replaceItems(newItems: List<FeedItem>) {
         items.clear()
         items.addAll(newItems)
+        scrollPositions.keys.retainAll { hasCategory(it) }
         notifyDataSetChanged()
     }
 
     class CategoryViewHolder(val binding: ClickableListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Name of the category whose games this row shows, or null once its scroll position has
+         * been read and the row waits for its next bind.
+         */
+        var categoryName: String? = null
+    }
+
+    /**
+     * The first visible game, and its distance in pixels from the start of the nested list. The
+     * offset is negative when that game is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     class VeVeAdViewHolder(val binding: FollowerItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -83,10 +105,10 @@
         // Dispatch goes by holder class. If the item at this position is the other kind, the
         // method returns without binding anything.
         if (holder is CategoryViewHolder) {
-            val category = when (val item = items[position]) {
-                is FeedItem.CategoryItem -> item.gameCategory
-                else -> null
-            } ?: return
+            // Does nothing for a recycled row. It matters only if the row is rebound in place.
+            rememberScrollPosition(holder)
+            val category = categoryAt(position) ?: return
+            holder.categoryName = category.name
             holder.binding.setClickListener { view ->
                 onCategoryItemClick(this@CategoryAdapter, category, view)
             }
@@ -96,6 +118,7 @@
             holder.binding.recyclerView.apply {
                 adapter = GameAdapter(category.games, listener)
                 setRecycledViewPool(viewPool)
+                restoreScrollPosition(this, category.name)
             }
         } else if (holder is VeVeAdViewHolder) {
             val ad = when (val item = items[position]) {
@@ -140,6 +163,66 @@
     }
 
     /**
+     * The nested list still has its laid-out games here, so its scroll position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryViewHolder) rememberScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun categoryAt(position: Int): GameCategoryModel? {
+        return when (val item = items[position]) {
+            is FeedItem.CategoryItem -> item.gameCategory
+            else -> null
+        }
+    }
+
+    private fun hasCategory(name: String): Boolean {
+        return items.indices.any { categoryAt(it)?.name == name }
+    }
+
+    private fun rememberScrollPosition(holder: CategoryViewHolder) {
+        val name = holder.categoryName ?: return
+        holder.categoryName = null
+        // Rows on screen are recycled after replaceItems has swapped the items, so the category
+        // may already be gone.
+        if (!hasCategory(name)) return
+        val layoutManager =
+            holder.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A row that was bound but never laid out has no position, so an older entry is kept.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[name] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Always requests a position, even for a category without an entry. Otherwise a request left
+     * pending by the row's previous category could still take effect.
+     */
+    private fun restoreScrollPosition(gameList: RecyclerView, categoryName: String) {
+        val layoutManager = gameList.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[categoryName]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * A horizontal list in a right-to-left layout runs opposite to its reverseLayout setting.
+     */
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flipped = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
+    }
+
+    /**
      * Only the category's name reaches the listener.
      */
     private fun onCategoryItemClick(
